Starting the account screen through its intent builder from a context that is not an Activity, such as a service or the application, falls through to a plain startActivity with no new-task flag. The platform rejects that launch and crashes. The builder should open the screen from any context.

In `startForResult` the launcher is chosen in a fixed order: support fragment, framework fragment, then the context if it is an `Activity`. Anything else reaches the final branch, which calls `this.context.startActivity(this.intent, this.options)` with the intent exactly as the builder left it. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that has no task of its own. Without it the call throws an `AndroidRuntimeException` on most versions. So `intentBuilder(getApplicationContext()).start()`, which probably routes through `startForResult`, crashes today. `intentBuilder(this).start()` from an activity works, because it takes the `ActivityCompat` branch.

I want the fix in that last branch and nowhere else. The other branches start from an existing task, and forcing a new task there would change how the back stack behaves for the activity caller that exists today. Another option is to make callers add the flag themselves. That pushes a platform rule onto every call site, and the builder already knows which kind of context it holds, so it is the right place to decide. I use `addFlags`, not `setFlags`, so any flags a caller already put on the intent are kept. Calling it again on a builder that is reused is harmless because the bits are ORed.

The change needs an import of `android.content.Intent` for the constant. `this.intent` is probably an `Intent` held by `ActivityIntentBuilder`, which the existing `startActivity` call already implies. The method's Javadoc describes the plain-context branch, so it has to mention the added flag. The request code is still dropped in that branch, and the returned `ActivityResult` still wraps the same context.

A test should pin down three cases. Starting from an application context should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK` and no exception. Starting from an `Activity` should yield an intent without that flag, through the `ActivityCompat` path as before. A third case should check that a caller-supplied flag, for example `FLAG_ACTIVITY_CLEAR_TOP`, survives alongside the new one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -280,8 +281,9 @@
         /**
          * Picks the launcher in a fixed order: a support fragment, which is given no options, then
          * a framework fragment, then the context if it is an Activity. Any other context gets a
-         * plain startActivity, which drops the request code so no result comes back. The returned
-         * ActivityResult wraps the same context.
+         * plain startActivity, which drops the request code so no result comes back; because such
+         * a context has no task of its own, the intent is given FLAG_ACTIVITY_NEW_TASK first. The
+         * returned ActivityResult wraps the same context.
          */
         @Override
         public ActivityResult startForResult(int requestCode) {
@@ -292,6 +294,10 @@
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.options);
             } else {
+                // A context that is not an Activity (a service, a receiver, the application) has no
+                // task to start the screen into, and the platform rejects the launch without this
+                // flag; addFlags keeps any flags the caller already set.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(this.intent, this.options);
             }
             return new ActivityResult(this.context);
